The start tests cover the straight paths but stop short of what happens next. Declining is said to bring the dialog back, yet no start after a refusal is tried. The maintenance case is satisfied once the maintenance screen starts, even if the main screen follows it, and never checks that a start works once maintenance is over. The start page's ad is only covered when tapped, not when the user ignores it. Please cover these edge cases, so that a regression in any of them fails a test, and keep every existing check.

The comment on the declining case makes two promises: nothing is stored, and the dialog comes again next time. The second is a statement about a second start, and the case ends with `assertNull(StartHost.nextStarted())`, which only says that nothing was launched after the refusal. I want a case that really performs that next start, because a user who declines by mistake and opens the app again depends on it.

I give this its own test, `startAfterDecliningAsksAgain`, instead of lengthening the declining one. The declining case ends on a quiet app with no start recorded, and that is a clean place to stop. A separate test also says by its name which half of the promise is broken. The comment on the declining case then describes only the refusal itself and that nothing starts afterwards, and the claim about the next start moves to the test that proves it.

There is a trap in checking that the dialog comes back. The helper that hands me the shown dialog probably works from the latest dialog known to Robolectric, so after a second start that shows nothing it could return the one already declined. An `instanceof FirstTipDialog` check would pass on that leftover. Keeping the first dialog and using `assertNotSame` closes this hole. JUnit already supplies that assertion, so one more static import is all it needs.

Once the second dialog is up, I agree in it and follow the start to `MainActivity`. That pins down that a refusal leaves nothing behind to spoil a later agreement. The stored value makes a good concrete check: with the key missing, `getBoolean("isFirstAgreeProtocol", true)` gives true, and after agreeing it has to give false. I also expect the second welcome screen to be finishing by the time `MainActivity` has been started, so the user cannot go back to it.

The maintenance case has a different gap. It takes the first intent started after agreeing, compares it with `ServiceMaintainActivity`, and goes straight to its cleanup. Suppose the app starts `ServiceMaintainActivity` and a leftover delayed start launches `MainActivity` a few seconds later. Under the present lines the first intent matches and the test passes, although the user ends up on the very screen that maintenance is meant to keep them from. With the new lines the looper runs on for ten seconds, `StartHost.nextStarted()` returns the second intent, and `assertNull` fails.

I use ten seconds of looper time here because no real waiting is wanted: `idleFor` moves Robolectric's clock and runs whatever is due in that span. I could instead compare any later intent with `MainActivity` alone, but a second start of any kind after the maintenance screen would be a surprise, so null is the honest expectation. Whether the welcome screen truly cancels all its pending work on this path still has to be confirmed by running the test. If it does not, that is a fault worth finding.

At the same point I check that the consent is still stored. A user who agrees while the server is down has agreed, and should not be treated as a first-time user when the service returns. The check reads the same key as above and expects false, so it would catch a maintenance path that resets the flag along the way.

The end of the maintenance is the other half of that case. The cleanup puts a list holding "0" in place of the one holding "1", but nothing tries a start with it. After the `finally` block I therefore call `JobHost.startToMain()` and look up `R.id.rb1`, one of the main screen's tab buttons. With "1" in the list the start must stop at the maintenance screen, and with "0" it must reach the tabs. I place this after the `finally` block and not inside it, so that a failure earlier in the test still restores the switch and is not masked by a second failure during cleanup. The comment above the test grows to mention this later start.

For the ad, the existing case is about tapping: the comment says so, and its last checks read `infoUrl` and `title` from the page that opens. Most users will not tap. If the main screen opened the ad's page after every start that had an ad, the present checks would still all hold, since they only look at a start where the page is wanted. The new `adLeftAloneOpensNoPage` agrees, waits until the ad layout is visible, touches nothing, and waits for the start to move on by itself.

Waiting for visibility first matters. Without it the test could pass simply because no ad ever arrived, and it would then say nothing about an ignored one. After that, the next intent has to be `MainActivity`. I open it with that intent, let ten seconds of looper time pass, and expect no further start. For the seeded ad that means the tapped start goes on to a page carrying the title "春季砂价", while the untapped start goes on to no page at all. The wait for `MainActivity` is up to twenty seconds, which should be ample for an ad shown for a few seconds.

Both ad tests need the same entry in the store, with an image address, a page address and a title. Copying those lines would let the two drift apart, so I move them into a small private helper, `addAd`, which returns the id the store assigns. The tapping test keeps its assertions and its removal of the ad by id. Each test still removes its own ad in a `finally` block, because the server is shared and an ad left there could turn up in other tests' starts.

No application code is involved, and no existing assertion is dropped or weakened. The extra starts make the run somewhat longer, mostly through waiting for the start page. I accept that, because each start stands for something a real user does: changing their mind, coming back after maintenance, or ignoring an advertisement.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,18 @@
      */
     private static SharedPreferences data() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the server an ad for the start page. The store assigns the id returned here, and the
+     * test uses it to remove the ad again.
+     */
+    private static long addAd() {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("startUrl", server.url() + "files/ad.png");
+        ad.addProperty("infoUrl", server.url() + "files/ad.html");
+        ad.addProperty("title", "春季砂价");
+        return server.store.add("startPages", ad).get("id").getAsLong();
     }
 
     /**
@@ -140,7 +153,7 @@
         }
     }
 
-    /** Declining finishes the app and stores nothing, so the dialog comes again next time. */
+    /** Declining finishes the app and stores nothing, and nothing starts afterwards. */
     @Test
     public void decliningFinishes() {
         // Opened from the launcher while logged out, the welcome screen shows the consent dialog,
@@ -156,7 +169,30 @@
         assertNull(StartHost.nextStarted());
     }
 
-    /** With the server under maintenance the start goes to the maintenance screen, not MainActivity. */
+    /** A start after declining asks again, and agreeing this time goes on as on a first run. */
+    @Test
+    public void startAfterDecliningAsksAgain() {
+        StartHost.open(StartHost.launcherIntent());
+        Dialog declined = StartHost.shownDialog();
+        StartHost.tap(declined.getWindow().getDecorView(), "不同意");
+
+        ActivityController<Activity> again = StartHost.open(StartHost.launcherIntent());
+        Dialog consent = StartHost.shownDialog();
+        assertTrue(consent instanceof FirstTipDialog);
+        // The declined dialog would pass the check above too, so this has to be another one.
+        assertNotSame(declined, consent);
+        StartHost.tap(consent.getWindow().getDecorView(), "同意");
+        assertFalse(data().getBoolean("isFirstAgreeProtocol", true));
+        Intent next = StartHost.awaitStarted(20000);
+        assertNotNull("nothing started after agreeing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.get().isFinishing());
+    }
+
+    /**
+     * With the server under maintenance the start goes to the maintenance screen, not MainActivity;
+     * once the maintenance is over, a start reaches MainActivity again.
+     */
     @Test
     public void maintenanceStopsTheStart() {
         // The maintenance switch is a one-element list holding "1". The finally block writes "0"
@@ -171,22 +207,24 @@
             Intent next = StartHost.awaitStarted(20000);
             assertNotNull(next);
             assertEquals(ServiceMaintainActivity.class.getName(), next.getComponent().getClassName());
+            // Nothing may follow the maintenance screen later on, and the consent given before it
+            // is kept.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertNull(StartHost.nextStarted());
+            assertFalse(data().getBoolean("isFirstAgreeProtocol", true));
         } finally {
             JsonArray off = new JsonArray();
             off.add("0");
             server.store.lists.put("serverMaintain", off);
         }
+        // The maintenance is over, so the next start goes through to MainActivity's tabs.
+        assertNotNull(JobHost.startToMain().findViewById(R.id.rb1));
     }
 
     /** Tapping the start page's ad opens MainActivity, which opens the ad's page with its title. */
     @Test
     public void adTapOpensItsPage() {
-        JsonObject ad = new JsonObject();
-        ad.addProperty("startUrl", server.url() + "files/ad.png");
-        ad.addProperty("infoUrl", server.url() + "files/ad.html");
-        ad.addProperty("title", "春季砂价");
-        // The store assigns the id, and the finally block uses it to remove the ad again.
-        long id = server.store.add("startPages", ad).get("id").getAsLong();
+        long id = addAd();
         try {
             Activity welcome = StartHost.open(StartHost.launcherIntent()).get();
             View adLayout = welcome.findViewById(R.id.ad_img_layout);
@@ -213,4 +251,25 @@
             server.store.remove("startPages", id);
         }
     }
+
+    /** An ad nobody taps holds nothing up: MainActivity starts by itself and opens no ad page. */
+    @Test
+    public void adLeftAloneOpensNoPage() {
+        long id = addAd();
+        try {
+            Activity welcome = StartHost.open(StartHost.launcherIntent()).get();
+            View adLayout = welcome.findViewById(R.id.ad_img_layout);
+            StartHost.tap(StartHost.shownDialog().getWindow().getDecorView(), "同意");
+            // Without an ad on the screen the rest would say nothing about ignoring one.
+            assertTrue(StartHost.runUntil(() -> adLayout.getVisibility() == View.VISIBLE, 10000));
+            Intent main = StartHost.awaitStarted(20000);
+            assertNotNull("nothing started after the ad", main);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            StartHost.open(main);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertNull(StartHost.nextStarted());
+        } finally {
+            server.store.remove("startPages", id);
+        }
+    }
 }
